The list adapter supports single and multiple choice, but the selection stays locked inside it. A caller can switch on a choice mode and react to clicks, yet it cannot ask which rows are checked, cannot preselect a row (such as a default product option) and cannot reset the selection without also resetting the mode. The only way to know the selection is to mirror it by hand in the click listener. The adapter should let callers read the checked position or positions and the checked items, check or uncheck a row from code without triggering the listener, and clear all choices.

Today the adapter keeps per-position check flags in a SparseBooleanArray called mCheckStates. The only writers are the click handler, onItemClick, and setChoiceMode, which clears everything. In single mode a click clears all flags, sets the clicked position to true and calls notifyDataSetChanged. In any other non-zero mode it flips the flag and calls notifyItemChanged. Binding then shows the flag through Checkable.setChecked or setActivated. Nothing outside the class can touch the array, so the state drives the visuals and nothing else.

That is a real gap for the way the adapter is used. In the product screens an adapter is set to choice mode 1 with an item click listener and getData. Any code that needs the chosen option, for instance when confirming a purchase, probably has to remember the position itself inside the listener. That duplicates state the adapter already holds. Preselecting an option when the screen opens is not possible at all, because a row only becomes checked through a real click.

I want a small public surface over mCheckStates that follows the shape of ListView's choice API, since that is what Android developers expect. isItemChecked(position) reads one flag. getCheckedItemPosition returns the single checked position in single mode and RecyclerView.NO_POSITION otherwise. getCheckedItemPositions returns all checked positions. getCheckedItems maps those positions onto the data. setItemChecked(position, checked) changes a flag from code. clearChoices drops all flags but keeps the mode. The three mode values become public constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and a new CHOICE_MODE_MULTIPLE equal to 2, so callers can stop passing bare numbers. Turning the existing private constants public is compatible, and setChoiceMode(1) keeps working unchanged.

The core of the change is setItemChecked, and I route the click handler through it rather than writing the same rules twice. In single mode, checking a row clears every flag, puts true at that position and calls notifyDataSetChanged, which is exactly what the click does now. So a click in single mode becomes setItemChecked(position, true). In the other non-zero modes the click becomes setItemChecked(position, !mCheckStates.get(position)), which keeps the toggle. The existing single-choice comment moves into setItemChecked with the code it describes.

One small internal difference comes in. When a row is unchecked, the new code calls delete on the key instead of storing false. Reading a missing key gives false, so isItemChecked and the bind logic see the same value either way. The array stays free of dead entries, and that makes the single-mode position lookup simple. In single mode the array now only ever holds zero entries, or one entry whose value is true. getCheckedItemPosition therefore checks for a size of exactly one with a true value and returns keyAt(0).

Unchecking in single mode works through the same delete-and-notifyItemChanged branch. If the row was the checked one, the selection becomes empty. If it was not, delete on a missing key does nothing, and the single rebind costs little. Programmatic unchecking is useful for "no option selected" states. A click in single mode still never unchecks, because the click handler always passes true.

setItemChecked must not call the click listener. Callers preselect rows during setup, and firing their listener then would cause the same side effects as a user tap, such as price updates or navigation. The listener call stays in onItemClick after the state update, as the comment there says. It still receives holder.itemView, the click-time position and mData.get(position), so existing listeners see no difference.

Guards: in CHOICE_MODE_NONE, setItemChecked does nothing, because binding would not show the flag anyway and a stray flag would surface later if the mode were switched on. setChoiceMode clears flags in any case, but ignoring the call is clearer. Positions below zero or at least mData.size() are also ignored, so a caller cannot plant a flag for a row that does not exist. For clicks this guard never triggers, because getAdapterPosition has already been checked against NO_POSITION and should lie within the list.

Because flags are keyed by position and the adapter keeps the caller's own list, the data can shrink after a row was checked. getCheckedItems therefore skips positions at or beyond mData.size() rather than letting mData.get throw. getCheckedItemPositions returns positions in ascending order, because SparseBooleanArray keeps its keys sorted, and it includes only keys whose value is true. Both return fresh lists, so callers cannot change the internal state through them. getCheckedItems stays a raw List to match mData and getData.

An example in single mode with three items: a click on position 1 leaves mCheckStates as {1: true}, under the present lines and the new ones alike. Today a caller has no way to learn that. With the new lines getCheckedItemPosition returns 1 and getCheckedItems returns a one-element list holding the second item. A later setItemChecked(2, true) clears the array, stores {2: true} and rebinds everything, and the first row loses its mark exactly as with a click.

In multiple mode, clicks on 0, then 2, then 0 again currently leave {0: false, 2: true}. With the new lines they leave {2: true}, and getCheckedItemPositions returns [2]. Either way row 0 is drawn unchecked and row 2 checked. clearChoices then empties the array, calls notifyDataSetChanged and leaves the mode at 2, so the next click starts a fresh selection. The comments need updating too. The class header should mention that state can be read and set from code without the listener. The mCheckStates comment should say that clearChoices clears flags as well as setChoiceMode. The setChoiceMode comment should point at the constants.

A test should pin down several things: a single-mode click followed by getCheckedItemPosition; setItemChecked in single mode replacing the previous choice; unchecking in single mode giving NO_POSITION; toggling in multiple mode giving sorted positions; setItemChecked being ignored in mode 0 and for out-of-range positions; the listener not being called by setItemChecked; and getCheckedItems skipping stale positions after the list shrinks.

@@ -3,7 +3,8 @@
  * setUpData. When a click listener or a choice mode is set, binding attaches a click handler. The
  * handler updates per-position check states, rebinds the affected rows and then calls the
  * listener. Check state is shown through Checkable.setChecked, or through the activated state for
- * other views.
+ * other views. Callers can also read the checked positions or items, and set or clear check states
+ * from code without triggering the listener.
  */
 package function.widget.adapter;
 
@@ -25,15 +26,17 @@
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int CHOICE_MODE_NONE = 0;
-    private static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     protected Context mContext;
     private final List mData;
     private int mChoiceMode = CHOICE_MODE_NONE;
     /**
      * Checked flags are keyed by adapter position, not by item. Missing keys read as false, and
-     * setChoiceMode clears them all.
+     * setChoiceMode and clearChoices clear them all. Unchecked rows are removed rather than
+     * stored as false.
      */
     private final SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private OnItemClickListener mOnItemClickListener;
@@ -74,15 +77,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Single choice clears every flag first, then rebinds all rows so the previously checked
-        // row loses its mark.
+        // Single choice always checks the clicked row; any other mode toggles it.
         if (mChoiceMode == CHOICE_MODE_SINGLE) {
-            mCheckStates.clear();
-            mCheckStates.put(position, true);
-            notifyDataSetChanged();
+            setItemChecked(position, true);
         } else if (mChoiceMode != CHOICE_MODE_NONE) {
-            mCheckStates.put(position, !mCheckStates.get(position));
-            notifyItemChanged(position);
+            setItemChecked(position, !mCheckStates.get(position));
         }
         if (mOnItemClickListener != null) {
             // The listener runs after the check state has been updated. It receives the item at
@@ -101,10 +100,82 @@
     }
 
     /**
-     * 选择模式：0 不选，1 单选，2 多选
+     * 选择模式：CHOICE_MODE_NONE(0) 不选，CHOICE_MODE_SINGLE(1) 单选，CHOICE_MODE_MULTIPLE(2) 多选
      */
     public void setChoiceMode(int choiceMode) {
         this.mChoiceMode = choiceMode;
+        mCheckStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一条的选中状态，不会回调点击监听。不选模式下或位置越界时不做任何事；
+     * 单选模式下选中一条会取消其他条的选中
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE && checked) {
+            // Single choice clears every flag first, then rebinds all rows so the previously
+            // checked row loses its mark.
+            mCheckStates.clear();
+            mCheckStates.put(position, true);
+            notifyDataSetChanged();
+        } else {
+            if (checked) {
+                mCheckStates.put(position, true);
+            } else {
+                mCheckStates.delete(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckStates.get(position);
+    }
+
+    /**
+     * 单选模式下返回选中的位置，没有选中或不是单选模式时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedItemPosition() {
+        if (mChoiceMode == CHOICE_MODE_SINGLE && mCheckStates.size() == 1 && mCheckStates.valueAt(0)) {
+            return mCheckStates.keyAt(0);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 所有选中的位置，从小到大
+     */
+    public List<Integer> getCheckedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                positions.add(mCheckStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 所有选中的数据，按位置排序；超出当前数据范围的位置会被跳过
+     */
+    public List getCheckedItems() {
+        List items = new ArrayList();
+        for (int position : getCheckedItemPositions()) {
+            if (position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 清除所有选中状态，选择模式不变
+     */
+    public void clearChoices() {
         mCheckStates.clear();
         notifyDataSetChanged();
     }
